Burst frames are always scaled to fit inside the requested canvas, so a source whose shape differs from the canvas ends up with black bars on two sides. In an animated GIF those bars waste space, and they change from frame to frame when the sources differ in shape. Let callers in the package ask for a frame that the picture covers completely, centred, with the overhang cropped, including for sources with a stored orientation. The existing way of saving a frame must keep producing the same fitted output, file name and return value.

The present behaviour rests on one line, the `setRectToRect` call with `Matrix.ScaleToFit.CENTER`. It maps the source rectangle into the canvas rectangle at the largest uniform scale that keeps it inside, and centres the result. Whatever the source does not reach stays the colour that `drawColor(Color.BLACK)` has just painted, which is why the comment there speaks of margins. `saveFrame` takes only a context, a size, a source path and a frame number, so a caller has no means of asking for anything else.

A concrete case shows the cost. Take a loaded bitmap of 800 by 600, upright, and a canvas of 600 by 600. The fit picks the smaller of 600/800 and 600/600, which is 0.75, so the picture occupies 600 by 450 and leaves a black band of 75 pixels above and below. For a single still that is tolerable. For a run of frames shown one after another, a band that appears, moves or vanishes with the shape of each source is distracting.

What I want is a second sizing mode, chosen per call. I prefer a small enum, `FrameFit` with `FIT` and `FILL`, to a boolean, because a bare `true` after a frame number would say nothing at the call site. `FrameCache` calls `saveFrame` with four arguments and uses the returned path, so that form has to remain. It hands over to the five-argument form with `FrameFit.FIT`, and the new step is skipped for that value, so its frames come out as they do today.

The obvious shortcut would be another `ScaleToFit` constant in `setRectToRect`, but none of them does this job. `START` and `END` only move the fitted picture to one side, and `FILL` there stretches each axis separately, which distorts the image. Cropping while keeping proportions has to be worked out separately.

I could also compute a covering scale from the source and canvas sizes right where the fit is set up. The trouble is that the orientation is not yet known at that point: it is read inside the `try` that follows, and a picture turned on its side swaps its width and height. A scale chosen before the turn would be wrong for just those sources. Repeating the orientation cases for a second mode would also give two sets of arithmetic to keep in step.

So I let both modes start from the same centred fit and enlarge afterwards. Once the orientation has been dealt with, `transform.mapRect` tells me which rectangle the source actually occupies, with any turn already included. The factor needed is the larger of canvas width over drawn width and canvas height over drawn height. Taking the larger one guarantees that both sides reach the edge; the smaller would merely be a fit again.

With the 800 by 600 bitmap on the 600 by 600 canvas, the mapped rectangle is 600 by 450. The two ratios are 1 and 1.333, so the scale is 1.333 and the picture becomes 800 by 600. It overhangs by 100 pixels at the left and right, which the canvas clips, and no band remains. Now suppose a turned picture occupies 450 by 600 on an 800 by 600 canvas. The ratios are 1.778 and 1, the result is about 800 by 1067, and roughly 233 pixels are lost at the top and at the bottom.

The position of the step matters as well as its arithmetic. If reading the orientation throws, the empty catch lets the frame be drawn upright. Were the enlargement inside that `try`, such a frame would silently fall back to having margins. Placing it after the catch means a request to fill is honoured in that case too, measured against the upright picture.

Centring deserves a little care. A turn made about a whole-pixel centre can leave the picture half a pixel off on a canvas with an odd side, and that would probably show as a thin dark edge once the picture is meant to cover everything. I therefore move the centre of the mapped rectangle onto the centre of the canvas first, and only then scale about that same centre. When the picture is already centred the translation is zero.

The black paint stays in both modes. The canvas is reused between calls, so painting it also wipes the previous frame, and a source with transparent pixels still needs something behind it. The comment there has to say so, since margins are no longer the only reason for it. The extra rectangle joins the other static scratch fields, which fits the rule in the header that calls share state and must not overlap. It is written by `mapRect` before it is read, and `transform.reset()` starts each call afresh, so alternating modes leaves nothing behind.

There are two limits I accept. The mapped rectangle is a bounding box, so it describes the picture exactly only for turns in steps of 90 degrees; stored orientations are probably always such steps, but at an odd angle the corners could still show black. Also, filling enlarges the loaded bitmap more than fitting does, so a very long, narrow source may look softer. How large the loader makes the bitmap still has to be checked before deciding whether that is worth addressing. The mode does not enter the file name either, so saving one frame number in both modes probably targets the same file.

A test should pin down a few things on a device or emulator. The four-argument call and an explicit `FIT` should give identical pixels, with the 75-pixel bands in the first example. `FILL` with a plain coloured source should leave no black at the corners or edge midpoints, both upright and with a quarter turn, and on a canvas with odd sides. Finally, a `FILL` frame followed by a `FIT` frame of the same size should have clean black margins.

@@ -1,6 +1,7 @@
 /*
- * Renders one source image into a black canvas of a given size, scaled to fit, centred and rotated
- * by its stored orientation, then saves it under its frame number in a "gif" folder in external
+ * Renders one source image into a black canvas of a given size, centred, rotated by its stored
+ * orientation and scaled either to fit the canvas or to fill it with the overhang cropped, then
+ * saves it under its frame number in a "gif" folder in external
  * Pictures. The canvas bitmap, matrix and rects are static and reused across calls while the size
  * stays the same, so calls share that state and must not overlap. Returns the saved path, or null
  * when loading or saving throws IOException.
@@ -31,6 +32,10 @@
 	 */
 	private static RectF srcRect = new RectF();
     private static RectF dstRect = new RectF();
+    /**
+     * Where the transform places the source on the canvas; only written and read when filling.
+     */
+    private static RectF drawnRect = new RectF();
     private static Matrix transform = new Matrix();
     private static Bitmap frameBitmap;
     private static Canvas frameCanvas;
@@ -39,7 +44,36 @@
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * How the source is sized against the frame. Both modes keep its proportions and centre it.
+     */
+    public enum FrameFit {
+        /**
+         * Scales the source to fit, leaving black margins where its shape differs from the frame.
+         */
+        FIT,
+        /**
+         * Scales the source until it covers the frame and crops whatever hangs over the edges.
+         */
+        FILL
+    }
+
+    /**
+     * Saves the frame with the source scaled to fit, as {@link FrameFit#FIT} does.
+     */
     public static String saveFrame(Context context, Point point, String srcPath, int fNumber) {
+        return saveFrame(context, point, srcPath, fNumber, FrameFit.FIT);
+    }
+
+    /**
+     * Saves the frame with the source sized as requested.
+     *
+     * @param point   frame width in x and height in y
+     * @param fNumber frame number, used as the file name
+     * @param fit     whether the source fits the frame or fills it
+     * @return the saved path, or null when loading or saving throws IOException
+     */
+    public static String saveFrame(Context context, Point point, String srcPath, int fNumber, FrameFit fit) {
         Bitmap srcBitmap = null;
 
         // point.x is the canvas width and point.y its height.
@@ -64,6 +98,7 @@
 
             // Reset drops the previous call's rotation and scale from the shared matrix.
             transform.reset();
+            // Both modes start from the centred fit; FILL enlarges it once the rotation is applied.
             transform.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
 
             try {
@@ -105,7 +140,14 @@
             } catch (IOException e) {
             }
 
-            // Black fills the margins the centred fit leaves.
+            // Done outside the try above, so that a frame whose orientation could not be read is
+            // still filled.
+            if (fit == FrameFit.FILL) {
+                enlargeToFill();
+            }
+
+            // Black fills the margins the centred fit leaves. FILL leaves none, but the previous
+            // frame still has to be cleared and transparent pixels need a background.
             frameCanvas.drawColor(Color.BLACK);
             frameCanvas.drawBitmap(srcBitmap, transform, paint);
             String gifSubDirName = "gif";
@@ -128,4 +170,21 @@
             return null;
         }
     }
+
+    /**
+     * Enlarges the shared transform until the source covers all of dstRect. Expects srcRect,
+     * dstRect and the transform, including any rotation, to be set for the current frame.
+     */
+    private static void enlargeToFill() {
+        // The mapped bounds already have their sides swapped after a quarter turn.
+        transform.mapRect(drawnRect, srcRect);
+
+        // The larger ratio makes both sides reach the edge; the smaller would leave margins.
+        float scale = Math.max(dstRect.width() / drawnRect.width(), dstRect.height() / drawnRect.height());
+
+        // Recentring first keeps a half-pixel offset from showing as a dark edge.
+        transform.postTranslate(dstRect.centerX() - drawnRect.centerX(),
+                        dstRect.centerY() - drawnRect.centerY());
+        transform.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
+    }
 }
